The basket loading placeholder rebuilds the same constant outer layout settings for every vendor row and every card each time they compose. That work should happen once, so that showing several loading cards allocates less, with size, padding and test tags unchanged.

BasketVendorItemSkeleton passes its Row a chain of testTag, wrapContentHeight, fillMaxWidth(1f) and padding(16.dp), and ContainerBasketCardSkeleton passes its Column a similar chain without the padding. Both chains are written inside the composable bodies, so the calls run again whenever a body executes. Neither function takes a parameter and every argument in the two chains is a literal, so each run produces an equal value and the repeated work gains nothing. A loading screen probably shows several cards at once, and Skeleton may run its content again while it animates, although that still has to be checked.

I want to build each chain once, in a private top-level value next to the function that uses it. Wrapping the chains in remember would be weaker: it keeps one copy per call site in the composition, so every new row would still build its own chain, and it adds slot bookkeeping. A top-level value is safe here because none of these modifier calls needs a composable context or a layout scope. The card's divider is different, since it reads fenixColorTheme.colorNavy10. That colour may depend on the current theme, so the divider stays inside the composable.

Take one card with two vendor rows. Today its first composition builds the row chain twice and the card chain once; five such cards build ten row chains and five card chains. Afterwards each chain is built once when the file's top-level values are initialised, and one card or five cards read the same two instances. Sharing an instance between rows is fine because the chain only describes layout and semantics, and each Row still gets its own layout node.

The order of the calls has to stay as it is, because padding after fillMaxWidth is what insets the children inside the full width. A 360dp row must still leave 328dp for its content. A UI test should pin down that a card still exposes one node tagged ContainerBasketCardSkeleton and two tagged BasketVendorItemSkeleton. Both function signatures stay the same, so callers need no change.

@@ -31,16 +31,19 @@
 
 import androidx.compose.ui.graphics.RectangleShape
 
+// Constant, so it is built once and shared by every vendor row instead of on each composition.
+private val vendorItemRowModifier = Modifier
+    .testTag("BasketVendorItemSkeleton")
+    .wrapContentHeight()
+    .fillMaxWidth(1f)
+    .padding(16.dp)
+
 @Composable
 internal fun BasketVendorItemSkeleton() {
     // The test tag lets UI tests find this row. The 16dp padding applies on every side, so the
     // children share the full width minus 32dp.
     Row(
-        Modifier
-            .testTag("BasketVendorItemSkeleton")
-            .wrapContentHeight()
-            .fillMaxWidth(1f)
-            .padding(16.dp),
+        vendorItemRowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -72,13 +75,17 @@
     }
 }
 
+// Constant, so it is built once and shared by every card.
+private val basketCardColumnModifier = Modifier
+    .testTag("ContainerBasketCardSkeleton")
+    .wrapContentHeight()
+    .fillMaxWidth(1f)
+
 @Composable
 internal fun ContainerBasketCardSkeleton() {
     Skeleton(true) {
         Column(
-            Modifier.testTag("ContainerBasketCardSkeleton")
-                .wrapContentHeight()
-                .fillMaxWidth(1f),
+            basketCardColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
